The speaker-category response handler for the dubbing player breaks or misbehaves on incomplete data. If a successful response carries no category list, copying it into voiceList throws a null pointer error. A null category entry does the same when its tab is built. A category without a speaker list reaches its page as the JSON text null instead of a list. If the response holds no categories at all, the screen stays blank and the user is told nothing. The handler should tolerate these gaps, still build whatever it can, and tell the user when there is nothing to show.

On a successful response (rc 0 with a non-null model), the handler calls model.getTtsZhuboAllList(), clears voiceList and passes the result straight to voiceList.addAll. Nothing checks that list. If the server sends a model without the category list, addAll(null) throws a NullPointerException. That happens after dismissProgress, so the progress indicator is gone but nothing is built. The caller subscribes with a second argument after this consumer, which is probably an error consumer, so the failure most likely lands in generic error handling that knows nothing about what went wrong.

A null element inside the list is copied as it is. The tab loop then calls bean.getCatname() on it and fails the same way. Neither case can be handled elsewhere, because this code is where the list is read.

My fix is to treat a missing category list as empty and to copy the categories one by one, skipping null entries. I prefer this to wrapping the whole body in a try/catch. A catch would throw away every valid category because of one bad entry, and it would hide real programming errors along with bad data. Filtering keeps the model's order. The comment that says voiceList ends up with exactly the model's categories would then be false, so I reword it to say the non-null categories, in the model's order. voiceList is later cast to an ArrayList of TtsZhuboAllListBean, and adding beans one at a time still matches that.

The page loop serialises each category's getZhuboList() with Gson under exampleListString. Gson turns a null into the four-character string null. The fragment probably parses that argument back into a list, and it would get null where it expects a collection. I serialise an empty list in that case, so every page receives "[]" at worst, which is a valid and empty JSON array. A short comment says why. The existing comment about the key and the JSON string stays true.

The last gap is the empty case. When voiceList.size() is 0, the whole setup block is skipped. No tabs, pages or adapter are added, and the user sees an empty screen with no explanation. I add an else branch that shows a short Toast saying no speaker categories are available. android.widget.Toast belongs to the platform the file already builds on (it imports android.os.Bundle), so one new import is the only cost. The Toast uses this.activity as its context, the same object the handler already passes to AppUtils.handleLoginResultCode. I leave the rc != 0 and null-model branch as it is, because handleLoginResultCode owns that path.

Edge cases. A list that holds only nulls becomes empty after filtering and now shows the Toast instead of crashing on the first tab. A list with a null in the middle keeps the others. One effect of that is speakerPosition: it indexes the filtered list, so a saved position can point one category further along than it did before. The existing size > index guard still stops an out-of-range jump. Tabs and fragments are still appended to what the activity already holds, which I leave alone.

Examples. A model whose category list is null currently throws at addAll. With the new code, voiceList stays empty and the user sees the Toast. A list of three categories where the second is null currently fails at getCatname() while building the second tab, after the first tab has been added. With the new code, voiceList holds two categories, two tabs and two pages are built, and with speakerPosition 1 the guard 2 > 1 holds, so the pager moves to what was the model's third category. A category whose zhuboList is null currently produces exampleListString "null". With the new code it is "[]".

Tests should cover the following. A null category list gives an empty voiceList and no tabs. Null entries are dropped and the surviving order is kept. A null speaker list serialises to "[]". An empty result adds no tabs or fragments and does not set an adapter. A normal response behaves exactly as before, with one tab and one page per category and the same JSON arguments.

@@ -9,6 +9,7 @@
 package app.listener;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +39,17 @@
         if (rc == 0 && model != null) {
             List<QryTtsZhuboResponse.TtsZhuboAllListBean> ttsZhuboAllList = model.getTtsZhuboAllList();
             this.activity.voiceList.clear();
-            // Because of the clear just above, voiceList ends up with exactly the model's
-            // categories, in the model's order.
-            this.activity.voiceList.addAll(ttsZhuboAllList);
+            // A missing category list is treated as empty, and null entries are dropped so that
+            // the tab and page loops below never dereference a null category. Because of the
+            // clear just above, voiceList ends up with the model's non-null categories, in the
+            // model's order.
+            if (ttsZhuboAllList != null) {
+                for (QryTtsZhuboResponse.TtsZhuboAllListBean bean : ttsZhuboAllList) {
+                    if (bean != null) {
+                        this.activity.voiceList.add(bean);
+                    }
+                }
+            }
             if (this.activity.voiceList.size() > 0) {
                 for (QryTtsZhuboResponse.TtsZhuboAllListBean bean : (ArrayList<QryTtsZhuboResponse.TtsZhuboAllListBean>) this.activity.voiceList) {
                     TabLayout tlSelectType = this.activity.tlSelectType;
@@ -53,7 +62,10 @@
                     // Each page receives its category's speaker list serialized with Gson under
                     // the key exampleListString, so the speakers reach the fragment as a JSON
                     // string in its arguments rather than as bean objects.
-                    String json = new Gson().toJson(((QryTtsZhuboResponse.TtsZhuboAllListBean) this.activity.voiceList.get(i)).getZhuboList());
+                    List<?> zhuboList = ((QryTtsZhuboResponse.TtsZhuboAllListBean) this.activity.voiceList.get(i)).getZhuboList();
+                    // A category without a speaker list is sent as an empty JSON array instead of
+                    // the literal null, so every page receives a list it can parse.
+                    String json = new Gson().toJson(zhuboList != null ? zhuboList : new ArrayList<Object>());
                     Fragment fragment = new DubbingPlayerFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("exampleListString", json);
@@ -78,6 +90,9 @@
                     // Passing false jumps straight to the page without a scroll animation.
                     this.activity.viewPager.setCurrentItem(index, false);
                 }
+            } else {
+                // Nothing to build: tell the user instead of leaving an empty screen.
+                Toast.makeText(this.activity, "No speaker categories are available", Toast.LENGTH_SHORT).show();
             }
         } else {
             AppUtils.handleLoginResultCode(this.activity, rc);
